LargeImageActivity is harder to read than its small job warrants. The start function works out the source page in a local that shadows the companion property of the same name. The image path sits in a nullable field that only onCreate uses, through non-null assertions, and its intent key is spelled out twice. Simplify this without changing which image is shown or which page is recorded.

The start function computes the source page into a local called sourcePage, which hides the companion property of the same name. Because of that shadowing, the result has to be copied across with Companion.sourcePage = sourcePage. Someone who misses the qualifier could easily take the local for the stored value. Each branch of the when is also a braced block around a single expression, so a three-way choice takes eleven lines.

The image path has a similar problem. It is stored in a private mutable property, but onCreate reads it from the intent, checks it and hands it to ImageLoader.load, all within a few lines. Since it is a var on the instance, the compiler will not smart-cast it after the null check, and that is the only reason imagePath!! appears twice. A local val removes the cause: after imagePath == null || imagePath.isBlank() returns early, the compiler knows the value is a non-null String. I considered isNullOrBlank, but the smart cast would then depend on the contract support of the Kotlin version in use, while the explicit null check works on any version and keeps the condition familiar.

For the source page I assign the when expression directly to the companion property. I could instead rename the local, but that would keep a variable whose only purpose is to be copied. I could also send the page as an intent extra, but that would change which value an instance reports after a later start call, which is a behaviour question and not a simplification. The when is still evaluated in full before the assignment, so if getFilePageName threw, the stored value would stay untouched, as it does today.

The key "imagePath" is written once in start and once in onCreate, and a typo in either would silently leave the screen without an image. One private constant ties the two together. Its value must remain exactly "imagePath": the activity is also registered as a route under file/ImageBrowseActivity, so it can probably be opened with an intent that start did not build. The signature of start stays the same, so the calls from FileHolderHelper and WhatsAppFileAdapter need no change.

Take a FileDownloadListActivity calling start with "/a/b.jpg". Under both the present and the new lines, "download_page" is stored, the extra holds "/a/b.jpg", and onCreate loads File("/a/b.jpg"). With an extra of "  ", both versions return before ImageLoader.load, and a missing extra gives null and the same early return. A test should pin down the "imagePath" key as a literal, the stored page for a FileDownloadListActivity and for some other context, and that onCreate finishes normally when the extra is missing or blank.

@@ -23,9 +23,10 @@
 import net.veldedor.videodownloaderapp.util.ServiceLocator
 
 class LargeImageActivity : BaseActivity() {
-    private var imagePath: String? = null
+    companion object {
+        /** Intent extra holding the path of the image file to show. */
+        private const val EXTRA_IMAGE_PATH = "imagePath"
 
-    companion object {
         /**
          * Shared by every instance in the process; holds the value from the latest start call, or
          * "" if start has not run.
@@ -34,20 +35,13 @@
         fun start(context: Context, imagePath: String) {
             // A MainActivity caller supplies its own file page name, a FileDownloadListActivity
             // caller gives "download_page", and any other context gives "".
-            val sourcePage=when (context) {
-                is MainActivity -> {
-                    context.getFilePageName()
-                }
-                is FileDownloadListActivity -> {
-                    "download_page"
-                }
-                else -> {
-                    ""
-                }
+            sourcePage = when (context) {
+                is MainActivity -> context.getFilePageName()
+                is FileDownloadListActivity -> "download_page"
+                else -> ""
             }
-            Companion.sourcePage = sourcePage
             val intent = Intent(context, LargeImageActivity::class.java)
-            intent.putExtra("imagePath", imagePath)
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath)
             context.startActivity(intent)
         }
     }
@@ -55,12 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_browse)
-        imagePath = intent.getStringExtra("imagePath")
+        val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
         // A missing or blank extra leaves the layout on screen with no image loaded.
-        if (imagePath == null || imagePath!!.isBlank()) {
+        if (imagePath == null || imagePath.isBlank()) {
             return
         }
-        ImageLoader.load(this, File(imagePath!!), findViewById<PhotoView>(R.id.photoView), null)
+        ImageLoader.load(this, File(imagePath), findViewById<PhotoView>(R.id.photoView), null)
     }
 
     override fun onBackPressed() {
